When the launcher dialog asks how to open a file, it never shows which application was picked through Browse, and it forgets the pick as soon as it closes. Anyone who opens several files of the same kind has to find the same program again each time. The dialog should show the chosen application and offer those confirmed earlier in the session, most recent first, leaving out programs that no longer exist. The one last used for the same name should be preselected, and Browse should start from the current choice. Cancelling must remember nothing. Nothing needs to survive a restart.

The pick lives in one private field, `app`, which starts as null. The browse listener writes the chooser's result into it and the OK listener reads it back. Nothing in the browse listener touches a label or any other component after that assignment, so once the chooser closes the dialog looks just as it did before. A user who picks the wrong program learns of it only after pressing OK, when the caller already holds the path.

The second weakness comes from the same field. `app` belongs to the instance, and the head comment says `showDialog` builds the dialog each time it is called. Every question therefore starts with `app` at null, and pressing OK in application mode leads to the "needSelectApp" message until Browse has been used again. Nothing carries a confirmed program from one question to the next.

I want one component that covers both needs, and a combo box does. Its selection shows the current choice, and its items offer the earlier ones. A label with the path beside Browse would fix only the first problem, and a silently prefilled `app` would fix only the second and make the first worse, because OK would then return a program the user never saw. With the combo box as the only holder of the choice, I can drop the `app` field, so what is shown and what is returned cannot drift apart.

What to preselect needs care. Selecting the most recent program every time is tempting, but it could send a document to a spreadsheet program on a quick OK. The caller in the tree dialog passes a variable called `ext` as the name, so the name is probably a file extension. That makes it a good key: I keep a map from the name to the program last confirmed for it and preselect only on a match. For a name not seen before, the list starts with no selection and the existing message still guards OK.

Suppose the user confirms `/opt/tools/writer` for the name `doc`, and the dialog later opens for `doc` again. Under the present lines `app` is null, so OK shows the message and returns from the listener without setting `op`. Under the new lines `writer` is in the list and selected, so OK sets `op` to `/opt/tools/writer` straight away. That is the same string the user would get today by browsing to the file again.

If the dialog next opens for `pdf`, which has no entry in the map, `writer` is listed but not selected. The closed box shows the "Select an application" text, which the chooser title already takes from the catalog, so no new message key is needed. OK at that point shows the message as it does now. Choosing `writer` from the list and pressing OK returns its path and records it for `pdf` as well, without a trip through the chooser.

Swing has a trap here. Adding the first item to an empty `JComboBox` selects that item by itself, which would preselect the most recent program for every name. A non-editable box also ignores `setSelectedItem` for a value it does not hold. If the remembered program has vanished from disk and was left out of the list, a single call would leave the automatic selection standing. So I clear the selection first and then ask for the remembered program, and when that program is missing or unknown the box stays empty.

Programs can be uninstalled during a session, so I check `exists()` while filling the list and skip what is gone. I use `exists()` and not `isFile()`, because on some platforms an application is a directory. I do not add such a check to OK. The present listener returns whatever the chooser gave, and refusing some of those paths would be a different change from the one wanted here.

Remembering happens only in the OK listener, after `op` is set. A program that was browsed to and then abandoned with Cancel stays in that one dialog's list and disappears with it. `rememberApp` removes the file from the shared list before putting it at the front, so a repeated choice moves up instead of appearing twice. `selectApp` does the same with the combo box when Browse returns a program already on offer. `File` equality is enough for this, since both sides come from the chooser.

The memory is a static list and a static map, so it lasts as long as the program runs. Storing it in user preferences would survive a restart, but it would also bring a stored format, old entries to clean up and possible failures on locked-down machines. I see no need for that yet, and it could be added behind the same two collections later. I set no size limit: the list grows only when a new program is confirmed, and a combo box scrolls when it gets long. Access should all come from Swing's event thread, as the listeners do, so I add no locking.

Full paths would make the box very wide, so the renderer shows only the file name and puts the path in the tool tip. That matters when two installed versions share a file name. The tool tip on a row covers the open list, but the closed box needs its own, so an item listener sets it whenever the selection changes. I register that listener before filling the list so a preselected program gets its tip too. The new row spans the grid and is indented under the application option; I still have to check by eye that it fits comfortably in the dialog.

Browse gains a small convenience from the same selection. At present it creates a plain `JFileChooser` and sets only the title, so correcting a near miss means walking to the folder again. Handing the current selection to `setSelectedFile` opens the chooser where that program lives. With no selection I leave the chooser alone and it starts where it does today. Cancelling the chooser still leaves the earlier choice in place, because the box changes only after approval.

The radio listener must cover the new component too. Today it enables Browse according to `appRB`, and an active list beside a greyed Browse button would suggest that the program matters when saving. I enable both from the same condition. Switching to save and back keeps the selection, since enabling does not alter it. The save branch still yields "save" and records nothing. For the combo box I use the raw type, which compiles whether or not the platform's `JComboBox` is generic.

A test should confirm a program for one name, build a second dialog for the same name and find that program selected, then build one for another name and find it listed but unselected. It should also check that Cancel after Browse leaves the next dialog without that program, that a deleted program is not offered, and that confirming two programs in turn lists the later one first. Since the collections are static, each case needs its own names and temporary files so that the cases do not affect one another. The returned values need pinning too: the absolute path for an application, and "save" for saving.

@@ -2,8 +2,9 @@
  * Modal dialog that asks whether a named file should be opened with a chosen application or saved.
  * showDialog builds the dialog, shows it and returns op: the application's absolute path, the
  * string "save", or null if the dialog was cancelled or closed. The radio buttons enable or
- * disable Browse, Browse stores the chosen program file in app, and OK checks that choice and then
- * sets op and disposes.
+ * disable Browse and the application list, Browse adds the chosen program file to that list and
+ * selects it, and OK checks the selection and then sets op and disposes. Applications confirmed
+ * with OK are remembered until the program ends and are offered again by later dialogs.
  */
 package fendato.sree.viewer;
 
@@ -13,6 +14,7 @@
 import fendato.util.gui.GuiTool;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,12 +27,19 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -52,6 +61,7 @@
 
 		setTitle(catalog.getString("Select an application"));
 		setModal(true);
+		fileName = fname;
 		getContentPane().setLayout(new BorderLayout());
 
 		JPanel centerP = new JPanel();
@@ -72,6 +82,13 @@
 		GridBagConstraints gbc3 = new GridBagConstraints();
 		gbc3.gridwidth = GridBagConstraints.REMAINDER;
 		centerP.add(browseB, gbc3);
+
+		// The application list sits on its own row, indented below the app option it belongs to.
+		GridBagConstraints gbcApp = new GridBagConstraints();
+		gbcApp.gridwidth = GridBagConstraints.REMAINDER;
+		gbcApp.fill = GridBagConstraints.HORIZONTAL;
+		gbcApp.insets = new Insets(1, 30, 1, 10);
+		centerP.add(appCB, gbcApp);
 
 		GridBagConstraints gbc4 = new GridBagConstraints();
 		gbc4.gridwidth = GridBagConstraints.REMAINDER;
@@ -113,10 +130,20 @@
 		});
 
 		// Both radio buttons share one listener. The ButtonGroup keeps exactly one of them
-		// selected, so Browse is enabled only in app mode.
+		// selected, so Browse and the application list are enabled only in app mode.
 		saveRB.addItemListener(opListener);
 		appRB.addItemListener(opListener);
 		browseB.addActionListener(browseListener);
+
+		appCB.setRenderer(new AppRenderer());
+		// The closed list shows only a file name, so its tool tip gives the full path.
+		appCB.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				File app = getSelectedApp();
+				appCB.setToolTipText(app == null ? null : app.getPath());
+			}
+		});
+		initApps();
 	}
 
 	@Override
@@ -129,11 +156,17 @@
 		public void actionPerformed(ActionEvent evt) {
 			JFileChooser filed = new JFileChooser();
 			filed.setDialogTitle(catalog.getString("Select an application"));
+			File current = getSelectedApp();
+
+			// Start from the current choice, so a nearby program is quick to reach.
+			if(current != null) {
+				filed.setSelectedFile(current);
+			}
 
 			if(filed.showOpenDialog(LauncherDialog.this) ==
 			   JFileChooser.APPROVE_OPTION) {
 				// Cancelling the chooser leaves any application picked earlier in place.
-				app = filed.getSelectedFile();
+				selectApp(filed.getSelectedFile());
 			}
 		}
 	};
@@ -141,6 +174,7 @@
 	ItemListener opListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent evt) {
 			browseB.setEnabled(appRB.isSelected());
+			appCB.setEnabled(appRB.isSelected());
 		}
 	};
 
@@ -149,6 +183,8 @@
 			if(appRB.isSelected()) {
 				// With the app option chosen but no application picked, a message is shown and the
 				// dialog stays open with op unchanged.
+				File app = getSelectedApp();
+
 				if(app == null) {
 					GuiTool.showMessageDialog(LauncherDialog.this,
 						catalog.getString("viewer.launcherDialog.needSelectApp"));
@@ -156,6 +192,7 @@
 				}
 
 				op = app.getAbsolutePath();
+				rememberApp(app);
 			}
 			else {
 				op = "save";
@@ -164,6 +201,78 @@
 			dispose();
 		}
 	};
+
+	/**
+	 * Fill the application list with the remembered programs that still exist, and select the one
+	 * last used for the same name.
+	 */
+	private void initApps() {
+		for(File file : recentApps) {
+			if(file.exists()) {
+				appCB.addItem(file);
+			}
+		}
+
+		// Adding the first item selects it, so clear that before looking for the right one. A
+		// program that is not in the list is ignored and leaves nothing selected.
+		appCB.setSelectedItem(null);
+		appCB.setSelectedItem(lastApps.get(fileName));
+	}
+
+	/**
+	 * Get the program selected in the application list, or null if there is none.
+	 */
+	private File getSelectedApp() {
+		return (File) appCB.getSelectedItem();
+	}
+
+	/**
+	 * Put a program at the top of the application list and select it.
+	 */
+	private void selectApp(File file) {
+		// A program that is already listed moves up instead of showing twice.
+		appCB.removeItem(file);
+		appCB.insertItemAt(file, 0);
+		appCB.setSelectedItem(file);
+	}
+
+	/**
+	 * Remember a confirmed program for later dialogs, most recent first.
+	 */
+	private void rememberApp(File file) {
+		recentApps.remove(file);
+		recentApps.add(0, file);
+		lastApps.put(fileName, file);
+	}
+
+	/**
+	 * AppRenderer shows a program by its file name, with the full path as the tool tip.
+	 */
+	private class AppRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value,
+			int index, boolean selected, boolean focused)
+		{
+			super.getListCellRendererComponent(list, value, index, selected, focused);
+
+			if(value instanceof File) {
+				setText(((File) value).getName());
+				setToolTipText(((File) value).getPath());
+			}
+			else {
+				setText(catalog.getString("Select an application"));
+				setToolTipText(null);
+			}
+
+			return this;
+		}
+	}
+
+	/**
+	 * Programs confirmed since the start, most recent first, and the last one for each name.
+	 */
+	private static final List<File> recentApps = new ArrayList<File>();
+	private static final Map<String, File> lastApps = new HashMap<String, File>();
 
 	private Catalog catalog = Catalog.getCatalog();
 	private JButton okB = new JButton(catalog.getString("OK"));
@@ -173,8 +282,10 @@
 	private JRadioButton saveRB =
 		new JRadioButton(catalog.getString("Save as a file"));
 	/**
-	 * app holds the last program picked through Browse; op holds the value showDialog returns.
-	 */
-	private File app = null;
+	 * appCB lists the programs on offer, and its selection is the one OK uses; fileName is the
+	 * name the dialog asks about; op holds the value showDialog returns.
+	 */
+	private JComboBox appCB = new JComboBox();
+	private String fileName;
 	private String op = null;
 }
